The image URL test saves one host and never changes it, so it would still pass if the saved host were read once and kept. A new host chosen in settings must apply to the very next relative image, and absolute URLs must stay untouched. Cover both cases.

The image test saves the host "http://127.0.0.1:8080" through AppPreferences.saveHost and then checks that the relative "files/w1.jpg" becomes "http://127.0.0.1:8080/api/v1/files/w1.jpg". Because only one host is ever saved, nothing shows when ImageLoader.getImageUrl reads that host. An implementation that kept the first host it saw would pass unchanged. The host is a user setting that can be switched while the app runs, so that is the gap in the rules the test states.

I am adding a separate test rather than growing imageUrlsGetTheirSizeOrTheHost. The existing test is about the shape of each kind of URL. The new question is about timing: which host counts once it has been replaced. The new test saves the first host, checks the joined URL, saves a second one, and checks the same relative path again. For the second host I keep the loopback address already in use and change only the port to 9090, so no new address enters the file. Under the new host, "files/w1.jpg" with the large flag must give "http://127.0.0.1:9090/api/v1/files/w1.jpg". A cached host would still give the 8080 form and fail.

Saving a host must not leak into absolute URLs either. So after the switch, the test checks that "http://h/files/1.png" with the large flag still gives "http://h/files/1.png@!large", the value already pinned in the existing test. I use only the large flag for the relative case, because the existing test pins the relative result only with that flag. What a relative path gets with the flag false is not stated, so I do not assert it. The test saves its own starting host and does not rely on the order in which tests run.

The header comment says relative image paths are joined to the host saved in the context. I extend that sentence to say the host is the one saved at the time of each call, which is what the new test pins down. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules with no server traffic: FormatUtils number, decimal and email checks;
  * ImageLoader building sized, large and host-joined image URLs; and PhoneUtils refusing a blank
- * number with a toast. The context comes from ServerRule.context(), and the host saved there is
- * what relative image paths are joined to.
+ * number with a toast. The context comes from ServerRule.context(), and the host saved there at
+ * the time of each call is what relative image paths are joined to, so a newly saved host applies
+ * to the next image at once.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void relativeImagePathsFollowTheLatestSavedHost() {
+        AppPreferences.saveHost(context(), "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080/api/v1/files/w1.jpg", ImageLoader.getImageUrl(context(), "files/w1.jpg", 4, 3, true));
+        // Switching the server in settings moves the very next relative image to the new host.
+        AppPreferences.saveHost(context(), "http://127.0.0.1:9090");
+        assertEquals("http://127.0.0.1:9090/api/v1/files/w1.jpg", ImageLoader.getImageUrl(context(), "files/w1.jpg", 4, 3, true));
+        // An absolute URL keeps its own host whatever host is saved.
+        assertEquals("http://h/files/1.png@!large", ImageLoader.getImageUrl(context(), "http://h/files/1.png", 4, 3, true));
+    }
+
+    @Test
     public void withoutAPhoneNumberNoDialerOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank number shows the toast and starts no activity.
